In SessionManagerFactory, every observer that a SessionManager needs is built in two steps: the handler's lambda calls a private function, and that function calls the observer's constructor. The private functions are named as if they built handlers, although they return observers. They repeat types the lambdas already have, and they hide that some observers take their arguments in a different order. The wiring should be readable in one place, with each handler next to the observer it gets. Behaviour and the public way of obtaining a manager must stay exactly the same.

The job of this class is wiring: it pairs each handler with the observer that handler should build once it has a session. At present that pairing takes two hops. The lambda given to the handler calls a private function such as `createRemoteVideoHandler`, and that function does nothing except call one constructor, here `RemoteVideoStateObserver`. To learn what a handler really builds, I have to jump from the lambda to the bottom of the class and back, seven times over.

The names make the jump worse. `createRemoteVideoHandler` returns a `RemoteVideoStateObserver`, `createSpeakerHandler` returns a `SpeakerObserver`, and `createSessionHandler` returns a `ConnectionStatusObserver`. None of them creates a handler. The handlers are created in `createSessionManager`, in values with nearly the same names, such as `speakerHandler`. Someone who searches for the place where the speaker handler is created lands on a function that builds something else.

The cause is that the private functions carry no logic of their own. Each one takes the logger, the `ScopedAudioVideo`, usually a flow and sometimes an attendee id, and passes them on. The three video functions also create a `VideoStateMapper`, which is a constructor call without arguments. There is no branch, no shared state and no reuse, because each function serves exactly one lambda. What they do add is a second declaration of every parameter type, which the lambda parameters already have from the handler they are passed to.

So I want each lambda to call its observer's constructor directly, and the seven private functions to go. The lambda for `contentShareVideoHandler` then builds a `ContentShareVideoStateObserver` on the spot, and the same holds for the other six. The header comment, which says that private create functions supply the observers, has to say instead that each lambda calls the constructor itself and closes over the logger.

I considered only renaming the functions from `Handler` to `Observer`. That fixes the misleading names but keeps the double declaration and the jump, which cost more. I also considered passing constructor references instead of lambdas. That works for none of the observers here, because every constructor takes the logger first, the video observers also need a new mapper, and the microphone and expert observers order their arguments differently from the lambda. A lambda is the plain way to express that.

A third option is one shared helper for the three video observers, since they take the same four values. Their order is not the same, though: the remote observer takes the mapper before the session, while the content-share and local observers take it after. A helper would need the constructor as a parameter and would have to smooth over that difference, which brings back the kind of indirection I want to remove.

The argument order is the one thing the old doc comments recorded that is worth keeping. I move that information next to the calls it describes. The comment above the video handlers says where the mapper goes in each observer, the microphone lambda gets a short comment that the attendee id comes before the state flow, and the expert comment says that the attendee id comes before the session.

Take the microphone as an example, with a session `s`, a state flow `f` and the attendee id "a-1". Today the lambda receives `s`, `f` and "a-1" and calls `createMicrophoneHandler(logger, s, f, "a-1")`, which in turn calls `MicrophoneObserver(logger, s, "a-1", f)`. Afterwards the lambda calls `MicrophoneObserver(logger, s, "a-1", f)` itself. The constructor gets the same four values in the same positions, and the swap is visible at the point where it happens.

The remote video case works the same way. For a session `s` and a video state flow `v`, today's path ends in `RemoteVideoStateObserver(logger, VideoStateMapper(), s, v)`, with the mapper created inside the private function at the moment the lambda runs. In the new form the mapper is created inside the lambda, so it is still created once per observer and only when the lambda runs. It must not move out into a value shared by the three handlers, because each observer has its own mapper today.

In the lambda given to `ConnectionStatusTracker`, the flow is called `tileState`, although it carries `ConnectionState` and has nothing to do with video tiles. The comment directly above already describes it as a `MutableStateFlow<ConnectionState>`. Since I rewrite both lines of that lambda anyway, I call the parameter `connectionState`. It is a lambda parameter, so the name has no effect outside those two lines. The video lambdas keep `tileState`, where the name fits.

Once the private functions are gone, some imports have no use left. `MutableSharedFlow`, `MutableStateFlow`, `VideoState`, `MicrophoneState` and `ExpertState` were needed only to spell out parameter types, and the lambdas infer those types. I remove these five. The flow types that still appear in comments need no import. The imports of the observers, the handlers and `VideoStateMapper` stay, because the lambdas use them.

For callers nothing moves. The fragments create `SessionManagerFactory()` without arguments, and the view model factory calls `createSessionManager` on it; neither the constructor nor that function's signature is touched. The functions that disappear are private, so no code outside the class can call them. One small side effect is that the lambdas no longer call a member function, so they no longer need a reference to the factory. They close over the logger alone, which matches what the header comment describes.

The compiler covers most of the risk. The session, the mapper, the flow and the attendee id all have different types, so a misplaced argument should fail to compile. It does not cover a swap between content share and local video: both observers take the logger, the session, the mapper and a `MutableStateFlow<VideoState>` in the same order, and both handlers are `VideoStateHandler`. If I exchanged those two constructors by mistake, the class would probably still build without complaint.

That is therefore what a test should pin down. Building a manager is not enough, because the lambdas run only when a session is handed to a handler. A useful test hands over a fake session and checks that a local tile reaches only the local video state, a content-share tile only the content-share state, and a remote tile only the remote one. The existing test that builds a manager through the factory needs no change, and whether it already goes that far still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SessionManager with all its handlers. Each handler takes a factory lambda that
  * builds a fresh observer from a ScopedAudioVideo and the handler's own mutable flow, plus an
- * attendee id for microphone and expert. The private create functions supply those observers and
- * close over the shared logger. Handlers, and the flows the manager exposes, exist once per
+ * attendee id for microphone and expert. Each lambda calls the observer's constructor itself and
+ * closes over the shared logger. Handlers, and the flows the manager exposes, exist once per
  * manager. The lambdas can run only when a session is handed to a handler.
  */
 package session
@@ -10,10 +10,7 @@
 import android.content.Context
 
 import logging.Logger
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.video.state.VideoStateHandler
-import app.video.state.VideoState
 import app.video.state.VideoStateMapper
 import app.video.state.RemoteVideoStateObserver
 import app.video.state.LocalVideoStateObserver
@@ -22,10 +19,8 @@
 import speaker.SpeakerObserver
 import microphone.MicrophoneHandler
 import microphone.MicrophoneObserver
-import microphone.MicrophoneState
 import app.call.attendee.ExpertObserverHolder
 import app.call.attendee.ExpertStateObserver
-import app.call.attendee.ExpertState
 
 class SessionManagerFactory {
     /**
@@ -37,46 +32,52 @@
         context: Context,
     ): SessionManager {
         // Remote, content-share and local video use the same VideoStateHandler type and differ
-        // only in which observer their lambda builds.
+        // only in which observer their lambda builds. Each observer gets its own VideoStateMapper,
+        // which the remote observer takes before the session and the other two take after it.
         val remoteVideoHandler = VideoStateHandler(logger) { audioVideo, tileState ->
-            createRemoteVideoHandler(
+            RemoteVideoStateObserver(
                 logger,
+                VideoStateMapper(),
                 audioVideo,
                 tileState
             )
         }
         val contentShareVideoHandler =
             VideoStateHandler(logger) { audioVideo, tileState ->
-                createContentShareVideoHandler(
+                ContentShareVideoStateObserver(
                     logger,
                     audioVideo,
+                    VideoStateMapper(),
                     tileState
                 )
             }
         val localVideoHandler =
             VideoStateHandler(logger) { audioVideo, tileState ->
-                createLocalVideoHandler(
+                LocalVideoStateObserver(
                     logger,
                     audioVideo,
+                    VideoStateMapper(),
                     tileState
                 )
             }
         // The speaker lambda takes only the session, so no state flow is passed to its observer.
         val speakerHandler =
-            SpeakerHandler { audioVideo -> createSpeakerHandler(logger, audioVideo) }
+            SpeakerHandler { audioVideo -> SpeakerObserver(logger, audioVideo) }
+        // Unlike the lambda, the observer takes the attendee id before the state flow.
         val microphoneHandler = MicrophoneHandler(logger) { audioVideo, microphoneState, attendeeId ->
-            createMicrophoneHandler(logger, audioVideo, microphoneState, attendeeId)
+            MicrophoneObserver(logger, audioVideo, attendeeId, microphoneState)
         }
-        // Expert state arrives as a MutableSharedFlow rather than a MutableStateFlow.
+        // Expert state arrives as a MutableSharedFlow rather than a MutableStateFlow, and the
+        // observer takes the attendee id before the session.
         val expertHandler = ExpertObserverHolder { audioVideo, expertMode, attendeeId ->
-            createExpertHandler(logger, audioVideo, expertMode, attendeeId)
+            ExpertStateObserver(logger, attendeeId, audioVideo, expertMode)
         }
         val createChimeSession = MeetingSessionFactory(context, logger)
 
         // The lambda receives the tracker's MutableStateFlow<ConnectionState> and hands it to the
         // ConnectionStatusObserver.
-        val sessionHandler = ConnectionStatusTracker { audioVideo, tileState ->
-            createSessionHandler(logger, audioVideo, tileState)
+        val sessionHandler = ConnectionStatusTracker { audioVideo, connectionState ->
+            ConnectionStatusObserver(logger, audioVideo, connectionState)
         }
         return SessionManager(
             logger,
@@ -90,82 +91,4 @@
             sessionHandler,
         )
     }
-
-    /**
-     * Each video observer gets its own VideoStateMapper instance. The remote observer takes the
-     * mapper before the session, while the content-share and local observers take it after.
-     */
-    private fun createRemoteVideoHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        tileState: MutableStateFlow<VideoState>
-    ) = RemoteVideoStateObserver(
-        logger,
-        VideoStateMapper(),
-        audioVideo,
-        tileState
-    )
-
-    private fun createContentShareVideoHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        tileState: MutableStateFlow<VideoState>
-    ) = ContentShareVideoStateObserver(
-        logger,
-        audioVideo,
-        VideoStateMapper(),
-        tileState
-    )
-
-    private fun createLocalVideoHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        tileState: MutableStateFlow<VideoState>
-    ) = LocalVideoStateObserver(
-        logger,
-        audioVideo,
-        VideoStateMapper(),
-        tileState
-    )
-
-    private fun createSpeakerHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo
-    ) = SpeakerObserver(
-        logger,
-        audioVideo
-    )
-
-    /**
-     * The order differs from the lambda's, because the attendee id comes before the state flow in
-     * the observer's arguments.
-     */
-    private fun createMicrophoneHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        microphoneState: MutableStateFlow<MicrophoneState>,
-        attendeeId: String
-    ) = MicrophoneObserver(logger, audioVideo, attendeeId, microphoneState)
-
-    /**
-     * Here the attendee id precedes the session in the observer's arguments, and the shared flow
-     * comes last.
-     */
-    private fun createExpertHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        expertMode: MutableSharedFlow<ExpertState>,
-        attendeeId: String,
-
-    ) = ExpertStateObserver(logger, attendeeId, audioVideo, expertMode)
-
-    private fun createSessionHandler(
-        logger: Logger,
-        audioVideo: ScopedAudioVideo,
-        tileState: MutableStateFlow<ConnectionState>
-    ) = ConnectionStatusObserver(
-        logger,
-        audioVideo,
-        tileState
-    )
 }
